Uncollecting several announcements at once stops at the first one the server refuses. Everything selected behind it is never sent, and the next attempt meets the same refusal. A refused announcement should be passed over and stay in the list, and the rest should still go through; a request that fails outright may still end the removal. Show how far the removal has got, and say at the end how many went and how many did not. Leave edit mode once everything selected is gone. While a removal runs, ignore the toolbar buttons and hold back list refreshes until it is over.

The removal is a chain: `toDelete` sends the first element of `toBeDeleted`, and only `success(String)` leads to the next request. `onSateChanged`, where the server answers but does not agree, calls the base handling and cancels the dialog. Nothing moves the chain on from there, so one refusal decides the fate of every item behind it.

The retry is no better. The refused item is never taken off the front, because only a success calls `removeData`. When the user taps again, `cancelCollected` takes the adapter's selection afresh and `toDelete` sends its first element, which is probably the same announcement. If the server refuses it for a lasting reason, the items behind it stay out of reach until the user works out which one to deselect.

Take three selected items A, B and C, with B refused. Today A goes out and disappears, B is refused, the dialog closes, and C is never sent. With the new flow A succeeds, B is refused and dropped from the queue only, and C is sent and succeeds. The user then reads "已取消2条，1条未取消", and B is the one item of the three still in the list.

The loop can only skip an item if it owns its queue. At present `toBeDeleted` is whatever `getSelected` returns, and the comment in `success` says the loop relies on `removeData` shrinking that same list. Taking a refused item out of it would then probably also deselect it in the adapter. I therefore copy the selection into a new `ArrayList` and let the callbacks take the first element off themselves. The field keeps its name and type, and the loop no longer depends on a side effect inside the adapter.

I treat the two failure callbacks differently on purpose. `onSateChanged` carries a state and a message, so the server was reached and its answer most likely concerns this one item; going on makes sense. `error` carries a `Throwable`, probably a connection or parsing problem, and the next request would likely meet it too. Working through twenty items against a dead connection would only make the user wait, so `error` still ends the removal, now with the counts shown.

I could also send all the requests at once and count the answers. The code speaks against that: a single callback object is reused and carries an `isProcessing` flag that has to be reset before the next request. Parallel requests would need a callback each and a way to match answers to items. Staying sequential keeps the server seeing what it sees today, one request per item with the flag "0".

That `isProcessing` flag needs care. The present success branch resets it only when more items follow, so after the last one this code leaves it as it is. Whether the base class clears it elsewhere would have to be checked. I reset it in all three outcomes, after the base handling where that is called, so neither the next item nor a later removal with the same callback can be held up by it.

For the progress text, `start` already calls `showProgressDialog` with a fixed string, so I put the position in that string. The position is the total minus the size of the queue plus one. With three items the queue holds 3, 2 and 1 elements as the requests start, which gives 1/3, 2/3 and 3/3. A refused item counts as a step as well, since it leaves the queue just as a removed one does.

The ending moves into one method, because both the drained queue and the outright failure arrive there. It cancels the dialog and compares the removed count with the total. If they match, it keeps the existing "取消完成" message and leaves edit mode, since nothing selected is left to act on. If they differ, edit mode stays open and the items that did not go keep their place in the adapter, so another tap can try them again. Leaving edit mode needs the same four calls the left icon makes today, so those become a small shared method.

While requests are running, the toolbar has to be inert. A second tap on the right icon would rebuild the queue under a request in flight, and the answer would then be booked against the wrong first element. The left icon would close the adapter's edit mode in the middle of the run. The dialog probably covers both buttons, but I do not want correctness to rest on that, so `onClick` returns early while a removal is active. These two views are all that `onClick` handles.

Refreshing has a similar conflict. `newData` hands the adapter a fresh list, and a response prepared before the run had got far could bring back announcements that have just gone. It would also probably hold different entity objects from those in the queue. So a pull during a removal only records that a reload is wanted, and a list that arrives during one is not applied but recorded the same way. When the run ends, one fresh request is made, and its callback completes the refresh indicator. A response that was requested before the run and lands only after it can still be stale; that window is narrow and exists today, and I leave it alone.

Three consequences are worth accepting knowingly. The base handling still runs for each refusal, so if it shows the server's message, several refusals mean several messages before the summary. If the refusal is really about the session and not the item, every remaining item is tried and refused in turn; the selection bounds that, but what the base class does with such a state should be checked. A held-back reload after a partial removal may also clear the adapter's selection, in which case the user has to pick the remaining items again.

From outside, little moves. The personal centre fragment opens this screen with a plain intent and passes nothing, and the invite adapter only tests for the class, so neither has anything to adapt to. The differences a user meets are the numbered dialog text, the summary after an incomplete run, the return to the normal toolbar after a complete one, and the pause on buttons and refreshes in between.

A test should drive the callback by hand with three items. Success, refusal, success must give three requests, two `removeData` calls, the summary with 2 and 1, and an adapter still open. Three successes must end with "取消完成" and the adapter closed. A `Throwable` on the second item must stop after two requests and report 1 and 2, and a following tap must start again with a total equal to the current selection. One more case should deliver a list during the run and check that `newData` is not called until the reload after it has answered.

@@ -2,8 +2,10 @@
  * Shows the user's collected announcements in one list that can only be refreshed, not paged, and
  * lets the user uncollect them in an edit mode. The right icon first switches the adapter into
  * edit mode and afterwards removes the selected items; the left icon leaves edit mode or closes
- * the screen. Removal sends one request per selected item, each started from the success of the
- * previous one. Every success takes the first pending item out of the adapter.
+ * the screen. Removal sends one request per selected item, each started once the previous one is
+ * answered. Every success takes the first pending item out of the adapter; an item the server
+ * refuses is passed over and stays in the list, while a failed request ends the removal. The list
+ * is not reloaded while a removal runs.
  */
 package activity.temp;
 
@@ -17,6 +19,7 @@
 
 import entity.AnnouncementInOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netrequest.NetRequest;
@@ -31,13 +34,23 @@
     ModelCollectAnnounceCallback modelCollectAnnounceCallback;
 
     /**
-     * The adapter's current selection, taken when removal starts; the removal loop reads its size
-     * and its first element.
+     * The items the current removal has still to settle, copied from the adapter's selection when
+     * it starts; the first element is the one being sent.
      */
     List<AnnouncementInOrderEntity> toBeDeleted;
 
+    private int removalTotal;
+    private int removedCount;
+    private boolean removing;
+    // Set when the list is asked for or arrives during a removal; it is loaded again afterwards.
+    private boolean reloadAfterRemoval;
+
     @Override
     public void onClick(View v) {
+        // Neither button may change the selection or the mode under a running removal.
+        if (removing) {
+            return;
+        }
         // When not in edit mode, this tap only relabels both toolbar buttons and opens selection
         // in the adapter; the second tap, in edit mode, starts removal.
         if (v == rightIcon) {
@@ -54,10 +67,7 @@
             // Leaving edit mode puts back the back arrow and the original label; outside edit mode
             // the tap closes the screen.
             if (adapter.isOpen()) {
-                adapter.close();
-                leftIcon.setCompoundDrawablesWithIntrinsicBounds(drawable(R.mipmap.back_arrow), null, null, null);
-                leftIcon.setText("");
-                rightIcon.setText("编辑");
+                leaveEditMode();
             } else {
                 finish();
             }
@@ -84,6 +94,11 @@
 
     @Override
     public void onRefresh() {
+        // The reload after the removal also completes this refresh.
+        if (removing) {
+            reloadAfterRemoval = true;
+            return;
+        }
         getCollectedAnnounces();
     }
 
@@ -116,6 +131,11 @@
                 @Override
                 public void success(List<AnnouncementInOrderEntity> announces) {
                     completeRefresh();
+                    // A list requested earlier could bring back items that were just removed.
+                    if (removing) {
+                        reloadAfterRemoval = true;
+                        return;
+                    }
                     adapter.newData(announces);
                 }
 
@@ -135,14 +155,26 @@
         NetRequest.getCollectedAnnounces(getApp().getCurrentUser().getToken(), getCollectedAnnounceCallback);
     }
 
+    private void leaveEditMode() {
+        adapter.close();
+        leftIcon.setCompoundDrawablesWithIntrinsicBounds(drawable(R.mipmap.back_arrow), null, null, null);
+        leftIcon.setText("");
+        rightIcon.setText("编辑");
+    }
+
     private void cancelCollected() {
-        toBeDeleted = adapter.getSelected();
+        List<AnnouncementInOrderEntity> selected = adapter.getSelected();
         // Stops with a toast when nothing is selected, so toDelete always has a first element to
         // send.
-        if (toBeDeleted == null || toBeDeleted.size() == 0) {
+        if (selected == null || selected.size() == 0) {
             showToast("请选择要取消收藏的通告");
             return;
         }
+        // A copy, so that passing over a refused item leaves the adapter's selection alone.
+        toBeDeleted = new ArrayList<AnnouncementInOrderEntity>(selected);
+        removalTotal = toBeDeleted.size();
+        removedCount = 0;
+        removing = true;
         toDelete();
     }
 
@@ -151,25 +183,19 @@
             modelCollectAnnounceCallback = new ModelCollectAnnounceCallback(this) {
                 @Override
                 public void start() {
-                    showProgressDialog("正在取消...");
+                    int position = removalTotal - toBeDeleted.size() + 1;
+                    showProgressDialog("正在取消(" + position + "/" + removalTotal + ")...");
                 }
 
                 @Override
                 public void success(String data) {
-                    // The loop relies on removeData also taking the item out of toBeDeleted, the
-                    // list returned by getSelected; otherwise the size would not shrink and get(0)
-                    // would send the same item again.
-                    adapter.removeData(toBeDeleted.get(0));
+                    adapter.removeData(toBeDeleted.remove(0));
                     System.err.println("------Collection=" + toBeDeleted.size());
-                    if (toBeDeleted.size() != 0) {
-                        // isProcessing is reset before toDelete is called again, because the same
-                        // callback object is passed to the next request.
-                        isProcessing = false;
-                        toDelete();
-                    } else {
-                        progressDialog.cancel();
-                        showToast("取消完成");
-                    }
+                    removedCount++;
+                    // isProcessing is reset after every answer, because the same callback object
+                    // is passed to the next request.
+                    isProcessing = false;
+                    continueRemoval();
                 }
 
                 @Override
@@ -178,20 +204,52 @@
 
                 @Override
                 public void error(Throwable ex) {
-                    // The base callback's handling runs first, then the dialog is closed; the
-                    // chain stops there, and the items already removed stay out of the list.
+                    // The base callback's handling runs first, then the removal ends; the next
+                    // request would probably fail the same way. The items already removed stay
+                    // out of the list.
                     super.error(ex);
-                    progressDialog.cancel();
+                    isProcessing = false;
+                    finishRemoval();
                 }
 
                 @Override
                 public void onSateChanged(String state, String error) {
                     super.onSateChanged(state, error);
-                    progressDialog.cancel();
+                    // The refused item only leaves the queue; the adapter keeps it.
+                    toBeDeleted.remove(0);
+                    isProcessing = false;
+                    continueRemoval();
                 }
             };
         }
         // Always sends the first item still pending, together with the flag "0".
         NetRequest.modelCollectAnnounce(getApp().getCurrentUser().getToken(), toBeDeleted.get(0).getId(), "0", modelCollectAnnounceCallback);
     }
+
+    private void continueRemoval() {
+        if (toBeDeleted.size() != 0) {
+            toDelete();
+        } else {
+            finishRemoval();
+        }
+    }
+
+    /**
+     * Ends the removal and tells the user its result. Edit mode is left only when every selected
+     * item is gone; otherwise it stays open so that the remaining ones can be tried again.
+     */
+    private void finishRemoval() {
+        removing = false;
+        progressDialog.cancel();
+        if (removedCount == removalTotal) {
+            leaveEditMode();
+            showToast("取消完成");
+        } else {
+            showToast("已取消" + removedCount + "条，" + (removalTotal - removedCount) + "条未取消");
+        }
+        if (reloadAfterRemoval) {
+            reloadAfterRemoval = false;
+            getCollectedAnnounces();
+        }
+    }
 }
